The point node loses changes it is asked to make. If a layer is chosen before the point has been added to the drawing, the node logs an error and forgets the layer, so the point lands on the default layer. If sending a move fails, the move is dropped and never sent again. When one node updates another, only the position carries over and the layer does not. The node should remember the layer and position it is meant to have, and apply them whenever it can. A failed send should be retried on the next update instead of being lost.

This node is meant to mirror one point entity, but it only sends its state to AutoCAD at a few moments and trusts each send to succeed. Position changes are tracked by the updateIP flag. The layer is not tracked at all: setLayer acts only when cadPoint is non-null. Otherwise it logs " Error setLayer ICadPointNode, node is null" and returns, and the layer name is gone. A caller that builds the node, sets its layer and then adds it to the drawing gets a point on whatever layer the container uses by default.

The position path has its own weakness, and its comment states it plainly. updateInCad clears updateIP before it calls setCoordinates, "so a failed setCoordinates is not retried on a later call." A COM failure therefore leaves ipArray holding the new position while the entity stays at the old one, and nothing records the difference. The same happens when updateInCad runs before the entity exists. The null cadPoint throws, the exception is caught, and the flag is already false.

updateNode has a smaller gap. It copies only the other node's position, so a layer chosen on the replacement node never reaches the node that stays in the tree. refreshValuesFromCadEntity overwrites ipArray with the entity's coordinates and leaves updateIP as it is. A stale flag then makes the next updateInCad resend coordinates the entity already has. That is one wasted call, and the counter records it.

The root cause is the same in every case. The node keeps no record of the state it wants, separate from what has been sent. I want the node to hold the wanted layer alongside ipArray, plus a pending flag for it next to updateIP. Every send should clear its flag only once the call has returned normally. Then there is one rule for both properties: the stored value is the truth, and the flag says whether AutoCAD has caught up.

addToCad has to change too, because it is the natural place to apply a layer that was stored early. Both branches repeat the same sequence: getObjectID, setXData, then addToIdMap, with a counter step after each COM call. Adding layer handling twice would make the copies drift further apart. So I will move everything after addPoint into one private helper that both branches call. The container-specific part stays in each branch: the addPoint call, the first counter step and the catch block with its existing messages. Each branch keeps its own message text, so the model space and block failures still print what they print today.

The helper stores the id, sets the extended data and registers the node in the id map, in that order. As before, an exception in any of these keeps the node out of the map. It then clears updateIP, because the entity was just created from ipArray and any earlier move is already in it. Last, it applies the stored layer if there is one. A new entity sits on the default layer, so I apply the stored layer whenever it is non-null, not only when the pending flag is set. That also covers a node that is deleted and added again, since deleteFromCad does not touch the stored layer. If setting the layer fails, the exception goes to the existing catch in addToCad. The node stays in the id map, because the entity does exist, and the layer stays pending for updateInCad. The comment about the id map moves into the helper and now says what it covers.

The layer send itself is a small second helper. It calls cadPoint.setLayer, steps the counter and then clears updateLayer. setLayer already declares ComJniException for this same call, so the helper declares that too. One result a caller will notice is that applying a layer now counts as a CAD operation. Today setLayer never touches the counter. Each COM call in addToCad counts one step, as do setCoordinates and delete, so counting this one is the consistent choice. It does mean a successful add with a layer counts four operations instead of three, and the comment in the model space branch has to say so.

setLayer becomes: store the name, mark it pending, and send it at once if the entity exists. If it does not, log a debug line saying the layer is kept. The old message called this an error, which it no longer is. If the send throws, the exception still reaches the caller as it does today, because the method keeps its throws clause. The difference is that the flag is still set, so the next updateInCad retries.

In updateInCad I move the flag reset after setCoordinates and its counter step, and I keep the existing catch block and its messages. The layer is sent in its own try after that, so a failing move does not hold back a pending layer, and the other way round. The new catch logs through the logger with a message that names the layer. Before an entity exists, a pending move makes setCoordinates fail on the null reference every time updateInCad runs. Each call is caught and logged as now, but the move is not lost, and addToCad clears the flag once the point is created where it should be. A pending layer behaves the same way, since the layer send also fails on the null reference until addToCad applies the layer.

Take an example. A node is created at (1,1,0), setInsertionPoint moves it to (2,1,0), and updateInCad runs while setCoordinates throws. Today updateIP is false after that call. A second updateInCad does nothing, and the entity stays at (1,1,0) while ipArray says (2,1,0). With the new lines updateIP is still true after the failure, so the second updateInCad sends (2,1,0) again and clears the flag once the send succeeds. Moves within the 0.002 distance tolerance in setInsertionPoint still set no flag, as before.

A second example: setLayer("Walls") is called before addToCad with a model space. Today that logs the error line, the point is created on the default layer, and the counter rises by three. With the new lines the name is stored, addToCad creates the point, tags it, registers it and then sets its layer to "Walls", and the counter rises by four.

updateNode takes the other node's layer when that node has one and it differs from the stored one, and marks it pending for the next updateInCad. This matches how the position is handled there, where setInsertionPoint only stores the move and raises a flag. To read the layer cleanly it needs a public getter. That getter is the one new public member. It returns null when no layer was set, and updateNode then leaves the current layer alone. A replacement node built without a layer therefore does not wipe out one set earlier. The name is still not copied, and the comment at the top of updateNode changes to say position and layer.

refreshValuesFromCadEntity clears updateIP after it has copied the coordinates back, since the stored position now matches the entity. The pending layer is not affected, because the refresh reads only coordinates. If getCoordinates throws, the flag stays as it was, which is right because ipArray was not changed either. Its comment changes to match.

A test should pin several things down. A layer set before addToCad is applied after it, and a successful add with a layer counts four operations while one without a layer still counts three. After a setCoordinates failure, the next updateInCad sends the move again. updateNode passes on a non-null layer but not a null one. After a refresh, updateInCad sends no coordinates. The TransformableEntity caller builds nodes through the unchanged constructor, so it keeps compiling and working. getIpArray still returns the live array, which is outside this task.

@@ -37,6 +37,13 @@
 
     //updating
     private boolean updateIP = false;
+    private boolean updateLayer = false;
+
+    /**
+     * Layer wanted for the point, or null if none was ever set. Kept so that a layer chosen before
+     * addToCad, or one whose sending failed, is still applied later.
+     */
+    private String layerName = null;
     
     private boolean visible = false;
     /**
@@ -73,18 +80,10 @@
             {
                 // add to cad
                 cadPoint = cadModelSpace.addPoint(ConversionUtilities.getCadArray(ipArray));
-                // One counter step for each COM call, so a successful add counts three operations.
+                // One counter step for each COM call, so a successful add counts three operations,
+                // or four when a stored layer is applied.
                 incrementCadOpsCounter();
-                cadObjectId = cadPoint.getObjectID();
-                incrementCadOpsCounter();
-
-                // set Xdata on the point
-                ICadDocumentController.setXData(cadPoint, "Ice_Point");
-                incrementCadOpsCounter();
-                
-                // Reached only when all three calls succeeded; after an exception the node stays
-                // out of the id map.
-                addToIdMap();
+                registerCadPoint();
             }catch(Exception e)
             {
                 System.out.println("Automatically Generated Exception Log(ICadPointNode.java,59)[" + e.getClass()
@@ -102,14 +101,7 @@
                 // Same steps as the model space branch, with the block as the container.
                 cadPoint = block.addPoint(ConversionUtilities.getCadArray(ipArray));
                 incrementCadOpsCounter();
-                cadObjectId = cadPoint.getObjectID();
-                incrementCadOpsCounter();
-
-                // set Xdata on the point
-                ICadDocumentController.setXData(cadPoint, "Ice_Point");
-                incrementCadOpsCounter();
-
-                addToIdMap();
+                registerCadPoint();
             }catch(Exception e)
             {
                 System.out.println("Automatically Generated Exception Log(ICadPointNode.java,84)[" + e.getClass()
@@ -117,6 +109,45 @@
                 logger.debug(" Error adding PointNode to Block, node: " + toString());
             }
         }// end if Block
+    }
+
+    /**
+     * Finishes adding a newly created point: stores its id, tags it with extended data, registers
+     * the node in the id map and applies the stored layer, if any.
+     */
+    private void registerCadPoint() throws Exception
+    {
+        cadObjectId = cadPoint.getObjectID();
+        incrementCadOpsCounter();
+
+        // set Xdata on the point
+        ICadDocumentController.setXData(cadPoint, "Ice_Point");
+        incrementCadOpsCounter();
+
+        // Reached only when the id and the extended data were set; after an exception up to here
+        // the node stays out of the id map.
+        addToIdMap();
+
+        // The point was created at the stored position, so no move is pending any more.
+        updateIP = false;
+
+        // A new entity sits on the default layer, so a stored layer is always applied. If this
+        // fails the exception reaches addToCad, and the layer stays pending for updateInCad.
+        if(layerName != null)
+        {
+            updateLayer = true;
+            sendLayer();
+        }
+    }
+
+    /**
+     * Sends the stored layer to the entity; the pending flag is cleared only once the call succeeds.
+     */
+    private void sendLayer() throws ComJniException
+    {
+        cadPoint.setLayer(layerName);
+        incrementCadOpsCounter();
+        updateLayer = false;
     }
 
 	/**
@@ -174,11 +205,14 @@
     @Override
     public void setLayer(String layerName) throws ComJniException
 	{
-		// Acts only once addToCad has assigned the entity; otherwise it logs the call and returns.
+		// The layer is always remembered. Without an entity it is applied by addToCad; if sending
+		// it throws, the exception still reaches the caller and updateInCad retries it.
+		this.layerName = layerName;
+		updateLayer = true;
 		if(cadPoint != null)
-			cadPoint.setLayer(layerName);
+			sendLayer();
         else
-            logger.debug(" Error setLayer ICadPointNode, node is null");
+            logger.debug(" setLayer ICadPointNode, point not in cad yet, layer kept: " + layerName);
 	}
 
 	/**
@@ -191,14 +225,14 @@
 	{
 		try
 		{
-    		// The flag is cleared before sending, so a failed setCoordinates is not retried on a
-    		// later call.
+    		// The flag is cleared only after setCoordinates succeeds, so a failed send is retried
+    		// on the next call.
     		if(this.updateIP)
     		{
-    			updateIP = false;
     			Variant ipVariant = ConversionUtilities.getCadArray(ipArray);
     			cadPoint.setCoordinates(ipVariant);
     			incrementCadOpsCounter();
+    			updateIP = false;
     		}
        }catch(Exception e)
        {
@@ -206,7 +240,25 @@
                    + e.getMessage());
            logger.debug(" Error updating PointNode, node: " + toString());
        }
-	}
+
+       // The layer is sent on its own, so a failed move does not hold it back and vice versa.
+       try
+       {
+           if(this.updateLayer)
+               sendLayer();
+       }catch(Exception e)
+       {
+           logger.debug(" Error updating layer " + layerName + " of PointNode, node: " + toString());
+       }
+	}
+
+    /**
+     * Returns the layer wanted for the point, or null if none was set.
+     */
+    public String getLayerName()
+    {
+        return layerName;
+    }
 
     public double[] getIpArray()
     {
@@ -222,14 +274,23 @@
 	@Override
 	public boolean updateNode(ICadTreeNode node)
 	{
-	    // Only the other node's position is used; its name is not copied, and false is returned
-	    // only for a node of another class.
+	    // The other node's position and layer are used; its name is not copied, and false is
+	    // returned only for a node of another class.
 	    if(node instanceof ICadPointNode)
 	    {
 	        ICadPointNode point = (ICadPointNode)node;
 	        double[] ipArray = point.getIpArray();
 	        Point3f ip = new Point3f((float)ipArray[0], (float)ipArray[1], (float)ipArray[2]);
 	        setInsertionPoint(ip);
+
+	        // A layer set on the other node is taken over and sent by the next updateInCad; a node
+	        // without a layer leaves the current one alone.
+	        String otherLayer = point.getLayerName();
+	        if(otherLayer != null && !otherLayer.equals(layerName))
+	        {
+	            layerName = otherLayer;
+	            updateLayer = true;
+	        }
 	    }else
 	    {
 	        logger.debug("ICadPointNode can't update with the node of class " + node.getClass());
@@ -275,12 +336,14 @@
     {
         try
         {
-            // Overwrites the stored position directly and leaves updateIP as it is.
+            // Overwrites the stored position directly; it now matches the entity, so no move is
+            // pending. A pending layer is left as it is.
             Variant cadPtVariant = cadPoint.getCoordinates();
             Point3f cadPt = ConversionUtilities.getIcePoint(cadPtVariant);
             ipArray[0] = cadPt.x;
             ipArray[1] = cadPt.y;
             ipArray[2] = cadPt.z;
+            updateIP = false;
         }
         catch (Exception e)
         {
